The UPI app picker decides which row is highlighted by comparing app labels. Two installed apps with the same label both show as selected, and an empty app list crashes the screen while the adapter is being built. Each tap also redraws the whole list just to move one highlight. The payment screen has no way to ask which app is currently chosen, and no way to restore an earlier choice without firing the selection callback. The picker should keep exactly one row selected by position and cope with an empty list. It should repaint only the affected rows and let the screen read or set the selection.

Right now the adapter keeps the selection in the string field `selectedPosition`, and that string holds the app's display name, not a position. The constructor seeds it with `UpiAppAddList.get(0).getAppName()`. `onBindViewHolder` then picks `upi_selected` or `upi_unselected` using `Objects.equals(selectedPosition, item.getAppName())`. A tap checks `holder.getAdapterPosition()` against a negative value, calls the listener, stores the tapped label and calls `notifyDataSetChanged()`.

This has three real problems. First, the label is not an identity. The field's own comment admits that two apps sharing a label both render as selected. Say the list holds two apps that are both labelled "UPI". Today both rows get `upi_selected` at startup, and tapping either one keeps both highlighted. With the new code only index 0 is highlighted at first, and a tap on index 1 moves the highlight there alone.

Second, the constructor calls `get(0)` on the list unconditionally. If the device has no UPI-capable app, the list is empty and constructing the adapter throws an IndexOutOfBoundsException. That takes down the activity instead of showing an empty picker. With the new code an empty list leaves the selection at `RecyclerView.NO_POSITION`, `getItemCount` returns 0, and nothing is ever highlighted.

Third, because the old selection is known only by name, the tap handler cannot tell which row to refresh. It falls back to a full `notifyDataSetChanged()`. That rebinds every visible row, loses item animations, and is the blunt tool the existing comment apologises for.

The fix is to track the highlight by adapter index in a new private `selectedIndex`, with `NO_POSITION` meaning nothing is selected. Binding then becomes `position == selectedIndex`, so duplicate labels no longer matter. Because the old index is known, a change of selection needs only two `notifyItemChanged` calls: one for the row losing the highlight and one for the row gaining it. I put this in a private `updateSelection(int)` helper so the tap path and the programmatic path share the same rules. The helper maps any out-of-range index to `NO_POSITION`, returns early when nothing changes, and refreshes the old row only if it is still inside `getItemCount()`. That matters if the list was shortened without the adapter being told. Notifying a position past the end would put the RecyclerView into an inconsistent state.

I considered keying the selection on the package name instead, since packages are unique. But binding compares per row anyway, and an index is what `notifyItemChanged` needs. A package key would still need a search to find the old row. So I use the index as the primary state and use the package name only when the screen asks to select something by identity.

I keep the `selectedPosition` field and its name. It is package-private, and `UPIActivity` lives in the same package, so it may well read it. It stays in sync: it holds the label of the selected row, or null when nothing is selected. It simply no longer drives the highlight. Its comment changes to say so, and the class header, which currently describes label-based tracking and a rebind of every row, is corrected as well. The comment in the click handler about needing a full rebind would become false, so it goes too.

In the click handler I now read the item at the live adapter position rather than the `item` captured at bind time. Since the selection is an index, the listener's package and label should come from the same index that becomes selected. The two agree whenever the list has not changed underneath the bound views. The guard stays exactly as it is: a click with a null listener or a negative position still changes nothing. A tap on the row that is already selected still calls the listener, as it does today. It just no longer repaints anything, because `updateSelection` returns early.

For the payment screen I add two public methods. `getSelectedApp()` returns the highlighted `PackageResponseClass`, or null when the selection is empty or out of range. That lets the screen read the current choice without mirroring it from the callback. `selectPackage(String)` searches the list by package name with `Objects.equals`, so a null package is tolerated and only matches a null entry. It moves the highlight there and returns true. If no listed app has that package, it clears the highlight and returns false. It deliberately does not call the listener, because it exists to restore a choice the screen already knows about, for example after recreation. Firing `OnUserPlanSelect` again would make the screen react twice. `Objects` stays imported because `selectPackage` uses it now that binding no longer does.

Existing callers are unaffected. The constructor signature and the listener interface are unchanged. For any list with distinct labels, the initial highlight is still the first row, which matches the default the activity sets, and a tap still reports the same package and label and highlights the tapped row.

A test should pin down several things. Building the adapter with an empty list must not throw, and `getSelectedApp()` must return null. With two items that share a label, only position 0 binds as selected, and after a tap on position 1 only position 1 does. A tap should trigger item-changed notifications for positions 0 and 1 rather than a data-set change. `selectPackage` with an unknown package should return false and leave no row selected, and with a known package it should return true without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed UPI-capable apps as a selectable list and reports the user's choice back to
- * the payment screen. The adapter tracks one selection by the chosen app's display name, not by
- * index. Each bind compares that name to pick the selected or unselected background. A tap passes
- * the app's package and label to the listener, stores the new name and rebinds every row, so the
- * old highlight clears.
+ * the payment screen. The adapter tracks one selection by adapter index, so apps that share a
+ * display name are still told apart. Each bind compares its position with that index to pick the
+ * selected or unselected background. A tap passes the app's package and label to the listener and
+ * refreshes only the row losing the highlight and the row gaining it. The screen can also read the
+ * current choice or restore one by package name.
  */
 package com.cloud.remotely.miner.usdt.tether.App_Payment_UPI_Activity;
 
@@ -27,18 +28,23 @@
     UPIActivity upiActivity;
     private final OnTextureForIndexChangeListener listener;
     /**
-     * Holds the highlighted app's label, not a position, so two apps that share a label would both
-     * show as selected.
+     * Holds the highlighted app's label, or null when nothing is selected. It is kept in step with
+     * {@link #selectedIndex} for code that reads it, but no longer decides which row is highlighted.
      */
     String selectedPosition;
+    /** Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public GetWayAdapter(ArrayList<PackageResponseClass> UpiAppAddList, UPIActivity context, OnTextureForIndexChangeListener listener) {
         this.upiAppAddList = UpiAppAddList;
         this.listener = listener;
         this.upiActivity = context;
         // Preselects the first entry, which matches the default the activity sets; an empty list
-        // would make get(0) throw.
-        this.selectedPosition = UpiAppAddList.get(0).getAppName();
+        // leaves nothing selected instead of throwing.
+        if (!UpiAppAddList.isEmpty()) {
+            this.selectedIndex = 0;
+            this.selectedPosition = UpiAppAddList.get(0).getAppName();
+        }
     }
 
     @NonNull
@@ -54,8 +60,8 @@
         PackageResponseClass item = upiAppAddList.get(position);
 
 
-        // Objects.equals tolerates a null label, which then matches only a null selection.
-        if (Objects.equals(selectedPosition, item.getAppName())) {
+        // Compares positions, so two apps with the same label never both show as selected.
+        if (position == selectedIndex) {
             holder.selectBackground.setImageResource(R.drawable.upi_selected);
         }else {
             holder.selectBackground.setImageResource(R.drawable.upi_unselected);
@@ -71,20 +77,64 @@
                 // is detached or being updated; such clicks change nothing.
                 int currentPosition = holder.getAdapterPosition();
                 if (listener != null && currentPosition >= 0) {
-                    listener.OnUserPlanSelect(item.getPackageName(), item.getAppName());
+                    PackageResponseClass clicked = upiAppAddList.get(currentPosition);
+                    listener.OnUserPlanSelect(clicked.getPackageName(), clicked.getAppName());
                     Log.i("ContentValues", "onClick:789 ");
-                    // A full rebind is needed because the previously selected row is known only by
-                    // name, not index, so it cannot be refreshed alone.
-                    selectedPosition = item.getAppName();
-                    notifyDataSetChanged();
+                    updateSelection(currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose state changes.
+     * An index outside the list clears the selection.
+     */
+    private void updateSelection(int newIndex) {
+        if (newIndex < 0 || newIndex >= upiAppAddList.size()) {
+            newIndex = RecyclerView.NO_POSITION;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        selectedPosition = newIndex == RecyclerView.NO_POSITION ? null : upiAppAddList.get(newIndex).getAppName();
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return upiAppAddList.size();
+    }
+
+    /** Returns the highlighted app, or null when nothing is selected. */
+    public PackageResponseClass getSelectedApp() {
+        if (selectedIndex < 0 || selectedIndex >= upiAppAddList.size()) {
+            return null;
+        }
+        return upiAppAddList.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the app with the given package name without notifying the listener, so the
+     * screen can restore an earlier choice. Returns false and clears the highlight when no listed
+     * app has that package.
+     */
+    public boolean selectPackage(String packageName) {
+        for (int i = 0; i < upiAppAddList.size(); i++) {
+            if (Objects.equals(packageName, upiAppAddList.get(i).getPackageName())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
     }
 
     public interface OnTextureForIndexChangeListener{
